Setka channel topics are read back too literally. A tag followed by a line break or tab is not recognised: the channel loses its tag, and the raw "#tag" shows up inside the description. Conversely, a topic that merely begins with a longer word, such as "setka:channels we follow", counts as a channel and is displayed as "s we follow". Any whitespace should end the tag, and the marker should count only when no letter or digit directly follows it, in topics and in room names alike. Topics that the app writes must keep their exact text.

The layout of a channel topic is the marker, an optional tag and then the description. Writing happens in one function, but reading is spread out. `isChannelTopic` checks the prefix, `parseChannelTag` drops the marker and looks at the first word, and `displayTopic` drops the marker again and then cuts off whatever tag `parseChannelTag` reports. `displayChannelName` has its own prefix check for the room name. Both problems come from rules that are too literal in these places, so I want to settle the rules once.

The first problem is where a tag ends. `parseChannelTag` takes `afterMarker.substringBefore(' ')`, which knows only the space character. Take "setka:channel #news\nAbout us", where \n is a line break. The first token is then "#news\nAbout", because the first space comes after "About". It starts with '#', but it cannot match `TAG_PATTERN`, which allows only letters, digits and underscores, so the result is null. `displayTopic` sees no parsed tag and returns "#news\nAbout us" as the description.

This does more harm than an odd display, because the channel editing code feeds these results back into `formatChannelTopic`. Saving a new description passes the parsed tag along, so the tag of that example topic disappears. Saving a new tag "daily" passes the displayed description along, which gives "setka:channel #daily #news\nAbout us", with the old tag stuck in the text. The app itself puts a space after the tag, so such topics probably come from other Matrix clients or from topics edited by hand.

The second problem is where the marker ends. `isChannelTopic` is a plain `startsWith` on the trimmed topic, so "setka:channels we follow" passes. `displayTopic` then drops the 13 characters of `TOPIC_MARKER` and returns "s we follow". The search filter for channels and the call policy also rely on this recognition, so an ordinary room with such a topic is treated as a channel there too.

I could patch each spot separately by splitting on whitespace in `parseChannelTag` and adding a boundary check to `isChannelTopic`. That would leave the marker being stripped in two functions and the tag being cut off by computing its length plus one for the '#'. The next adjustment to the layout would again have to be made in several places that must agree. I prefer one private `readChannelTopic` that returns the tag and the description together, or null when the topic is not a channel topic. The public functions then only pick the part they need.

A single regular expression for the whole layout would also work, but it would have to repeat the tag rule or build on `TAG_PATTERN`, and a failed tag would need a second branch anyway. Taking the first word and passing it to `normalizeChannelTag` keeps validation where it is today. If the word is a valid tag, the description is what follows it; otherwise the whole body is the description. An invalid tag therefore stays readable: "setka:channel #ab hello" still yields no tag and the description "#ab hello", because a tag needs at least three characters.

For the end of the marker I need a precise rule, and I choose the mildest one that removes the false matches: a letter or digit directly after the marker disqualifies the text. Requiring whitespace would be stricter, but it would reject "setka:channel#news", which currently parses to the tag "news" and should keep doing so. With the mild rule, punctuation directly after the marker is still accepted, as it is now. `formatChannelTopic` appends either nothing or a space after the marker, so every topic it writes is still recognised.

Room names need the same marker rule. `displayChannelName` ignores a name that starts with the marker and falls back to the description. With the plain prefix check, a room called "Setka:Channels fan club" loses its real name. I therefore put the marker check in its own small helper, `textAfterMarker`, which returns the trimmed rest of the text or null. Both the name check and `readChannelTopic` use it, so names and topics cannot drift apart.

With the new code, "setka:channel #news\nAbout us" has the first word "#news", so `parseChannelTag` gives "news" and `displayTopic` gives "About us". For "setka:channels we follow" the character after the marker is "s", so `isChannelTopic` is false, the tag is null, and `displayTopic` returns the full text trimmed, like any other ordinary topic. For "Setka:Channel #Dev Hello" the tag stays "dev" and the description stays "Hello".

There are two consequences to accept knowingly. A room whose topic glues a word to the marker, such as "setka:channelNews", stops being a channel; that is what the new rule means, and the app never produces such a topic. The other concerns a description that itself opens with a hashtag and has no channel tag. "setka:channel #tech talk" is already read as the tag "tech" today, and "#tech" followed by a line break now behaves the same way. The stored layout cannot tell the two meanings apart, and I do not want to change what is stored, so consistent reading is the best available.

The result of `displayTopic` is either null or non-blank in every branch. It returns null for a blank topic, the trimmed text for an ordinary topic, and for a channel topic a description that becomes null when it is empty. The extra `isNullOrBlank` check in `displayChannelName` is therefore unnecessary, and an elvis operator with `fallback` is enough. The order stays the same: name first, then description, then fallback.

The public signatures stay as they are, so callers compile unchanged. `ChannelTopic` remains private because no caller currently needs both parts as one value. The file comment has to say that the marker counts as a whole word and that reading now happens in one place. The comments on `isChannelTopic`, `parseChannelTag` and `displayChannelName` should state the sharper rules too, preferably with examples, since those rules are easy to get subtly wrong.

Tests should pin down the tag and description for a space, a tab and a line break after the tag, and for "setka:channel#news" with no gap at all. They should check that "setka:channels we follow" is not a channel and is displayed whole, and that the bare marker is a channel with neither tag nor description. A name starting with "Setka:Channels" should win, while one starting with "setka:channel " should still give way to the description. A round trip through `formatChannelTopic` with a tag and a multi-line description should return both parts intact.

@@ -1,8 +1,9 @@
 /*
  * Recognises and renders Setka channels. A room is a channel when its homeserver is a Setka one
- * and its topic starts with the marker, ignoring case. formatChannelTopic writes the layout of
- * marker, optional #tag, then description. parseChannelTag, displayTopic and displayChannelName
- * read that layout back, and all of them pass tags through normalizeChannelTag.
+ * and its topic starts with the marker as a whole word, ignoring case. formatChannelTopic writes
+ * the layout of marker, optional #tag, then description, and readChannelTopic is the only place
+ * that reads it back. isChannelTopic, parseChannelTag, displayTopic and displayChannelName build
+ * on that reading, and both directions pass tags through normalizeChannelTag.
  */
 package io.element.android.appconfig
 
@@ -27,6 +28,12 @@
      */
     private val TAG_PATTERN = Regex("^[a-z0-9_]{3,32}$", RegexOption.IGNORE_CASE)
 
+    /**
+     * What follows the marker in a channel topic. The tag is normalized and has no '#'. A missing
+     * part is null.
+     */
+    private data class ChannelTopic(val tag: String?, val description: String?)
+
     fun canPostToChannelMainFeed(role: RoomMember.Role): Boolean =
         when (role) {
             is RoomMember.Role.Owner,
@@ -38,10 +45,11 @@
 
     fun subscribersCanCommentInChannel(@Suppress("UNUSED_PARAMETER") roomPowerLevels: RoomPowerLevels?): Boolean = true
 
-    fun isChannelTopic(topic: String?): Boolean {
-        if (topic.isNullOrBlank()) return false
-        return topic.trim().startsWith(TOPIC_MARKER, ignoreCase = true)
-    }
+    /**
+     * The marker has to be a whole word: "Setka:Channel News" and "setka:channel#news" are channel
+     * topics, while "setka:channels we follow" is an ordinary one.
+     */
+    fun isChannelTopic(topic: String?): Boolean = readChannelTopic(topic) != null
 
     fun isSetkaChannelRoom(topic: String?, homeserver: String): Boolean =
         SetkaMatrixConfig.isSetkaHomeserver(homeserver) && isChannelTopic(topic)
@@ -66,6 +74,31 @@
     }
 
     /**
+     * Reads back the layout that formatChannelTopic writes, or returns null if the topic is not a
+     * channel topic. A first word that begins with '#' but is no valid tag stays in the
+     * description.
+     */
+    private fun readChannelTopic(topic: String?): ChannelTopic? {
+        val body = textAfterMarker(topic) ?: return null
+        val firstWord = body.takeWhile { !it.isWhitespace() }
+        val tag = if (firstWord.startsWith("#")) normalizeChannelTag(firstWord) else null
+        val description = if (tag == null) body else body.drop(firstWord.length).trim()
+        return ChannelTopic(tag = tag, description = description.ifEmpty { null })
+    }
+
+    /**
+     * Returns the trimmed text behind a leading marker, which is empty for the bare marker. Returns
+     * null if the marker is missing or is only the beginning of a longer word.
+     */
+    private fun textAfterMarker(text: String?): String? {
+        val trimmed = text?.trim().orEmpty()
+        if (!trimmed.startsWith(TOPIC_MARKER, ignoreCase = true)) return null
+        val rest = trimmed.drop(TOPIC_MARKER.length)
+        if (rest.firstOrNull()?.isLetterOrDigit() == true) return null
+        return rest.trim()
+    }
+
+    /**
      * Removes the surrounding spaces and one leading '#', then lowercases. Returns null for empty
      * input or a pattern failure: "#ab" gives null, while " #Foo " gives "foo".
      */
@@ -78,16 +111,10 @@
 
     /**
      * Only the first word after the marker can be a tag, and only if it begins with '#':
-     * "setka:channel #tech talk" gives "tech".
+     * "setka:channel #tech talk" gives "tech". Any whitespace ends the word, including a line
+     * break.
      */
-    fun parseChannelTag(topic: String?): String? {
-        if (topic.isNullOrBlank() || !isChannelTopic(topic)) return null
-        val afterMarker = topic.trim().drop(TOPIC_MARKER.length).trim()
-        if (afterMarker.isEmpty()) return null
-        val firstToken = afterMarker.substringBefore(' ').trim()
-        if (!firstToken.startsWith("#")) return null
-        return normalizeChannelTag(firstToken)
-    }
+    fun parseChannelTag(topic: String?): String? = readChannelTopic(topic)?.tag
 
     /**
      * A non-channel topic is returned trimmed. For a channel topic, the marker and any leading tag
@@ -95,28 +122,18 @@
      */
     fun displayTopic(topic: String?): String? {
         if (topic.isNullOrBlank()) return null
-        if (!isChannelTopic(topic)) return topic.trim()
-        var description = topic.trim().drop(TOPIC_MARKER.length).trim()
-        val parsedTag = parseChannelTag(topic)
-        if (parsedTag != null && description.startsWith("#$parsedTag", ignoreCase = true)) {
-            // The extra 1 covers the '#' in front of the tag.
-            description = description.drop(parsedTag.length + 1).trim()
-        }
-        return description.ifBlank { null }
+        val channelTopic = readChannelTopic(topic) ?: return topic.trim()
+        return channelTopic.description
     }
 
     /**
-     * A name wins unless it is blank or starts with the marker. After that comes the channel
-     * description, then the fallback.
+     * A name wins unless it is blank or starts with the marker as a whole word. After that comes
+     * the channel description, then the fallback.
      */
     fun displayChannelName(name: String?, topic: String?, fallback: String): String {
-        val trimmedName = name?.trim()?.takeIf { it.isNotBlank() }
-        if (trimmedName != null && !trimmedName.startsWith(TOPIC_MARKER, ignoreCase = true)) {
-            return trimmedName
-        }
-        val description = displayTopic(topic)
-        if (!description.isNullOrBlank()) return description
-        return fallback
+        val trimmedName = name?.trim().orEmpty()
+        if (trimmedName.isNotEmpty() && textAfterMarker(trimmedName) == null) return trimmedName
+        return displayTopic(topic) ?: fallback
     }
 
     fun formatChannelTagDisplay(tag: String?): String? {
